On the loyalty grade screen, a user who has scrolled down the list can only get back to the top by dragging or flinging it all the way. With a long list that is tedious.

Tapping the toolbar should bring the list back to the top with a short animation, however far down the user is. The toolbar should react to taps only while the list is scrolled away from the top, so that it is not offered as an action that does nothing. The back button, the menu item and the border fade must keep working as they do now.

The toolbar on this screen currently has two interactions: setNavigationOnClickListener calls navigateBack, and setOnMenuItemClickListener calls onMenuItemClick. A tap anywhere else on it has no handler. The only thing that links the toolbar area to the list is scrollListener, whose onScrolled sets the alpha of toolbarBorder from computeVerticalScrollOffset. So the screen already tracks how far the list has moved, but it offers no way back to the top other than scrolling by hand. The need comes from that missing handler, and nothing in the existing scroll handling is wrong.

Tapping the bar is the natural gesture here, because the toolbar is already set up in initView and needs no new view, layout or string. A floating button would need all three. Another icon in the menu would sit beside an item that has a different job, and it would stay there even when there is nothing to scroll. I therefore put a click listener on the toolbar itself and leave the navigation and menu listeners as they are. Those two controls are child views that handle their own clicks, so a tap on either of them does not also scroll the list.

A toolbar that is always clickable would be misleading at the top of the list, especially for a screen reader, which may present any clickable view as an action. The scroll offset that drives the border already answers the question, so onScrolled reads it once into a local value, uses it for the alpha as before, and sets the toolbar's isClickable to whether it is above 0. At an offset of 0 the alpha is 0 and the toolbar ignores taps. At an offset of 50 the alpha is 0.5, exactly as it is today, and a tap now scrolls the list, whereas under the present lines it does nothing.

The order of the calls in initView matters. View.setOnClickListener turns clickable on as a side effect, so isClickable has to be set to false after the listener is attached. Otherwise a freshly created screen would accept taps until the first onScrolled call. When a recreated view restores a scrolled position, RecyclerView calls onScrolled after the layout that changes the visible range, and that call makes the toolbar clickable again.

For the scroll itself, a plain smoothScrollToPosition(0) is fine from nearby, but from far down it animates through every row in between. That makes a long list slow in exactly the case where the shortcut is most useful. A plain scrollToPosition(0) is instant, but the content changes with no sense of movement. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. From position 40 it jumps to 10 and then glides to 0. From position 4, or from exactly 10, it only glides.

The jump has one subtlety. scrollToPosition only requests a layout, so a smooth scroll started in the same call would take its first step from the old position. Posting the smooth scroll lets the pending layout run first. The posted block holds the list in a local value and does not read binding, so it stays harmless if the view is destroyed in between, when reading binding would probably throw.

The first visible position comes from LinearLayoutManager, which belongs to the RecyclerView library and needs one import. The layout manager is probably set in the layout resource, so I use a safe cast. If it turns out to be another type, the position falls back to RecyclerView.NO_POSITION, which is -1, and the code takes the plain smooth scroll. The shortcut still works then, only without the jump.

Tests should pin down that the toolbar is not clickable when the screen opens, becomes clickable once the list is scrolled, and stops being clickable when the list is back at the top. They should also check that a tap ends at position 0 from both a near and a far start, with 10 and 11 as the boundary for the jump. Finally, a tap on the navigation button or the menu item must leave the list where it is.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.FragmentHomeInfoLoyaltyGradeBinding
 import app.endpoint.UrlConfig
@@ -80,12 +81,16 @@
     private val historyAdapter by lazy { AmountListAdapter() }
     private val gradeAdapter by lazy { GradeAdapter() }
 
-    // Fades in the toolbar border as the content list scrolls
+    // Fades in the toolbar border as the content list scrolls, and lets the toolbar take taps only
+    // while the list is away from the top
     private val scrollListener = object : RecyclerView.OnScrollListener(), LifecycleObserver {
-        // Alpha is the scroll offset divided by 100, so an offset of 50 pixels gives 0.5 and an
-        // offset of 100 reaches full opacity.
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
-            binding.toolbarBorder.setAlpha(binding.gradeContentsList.computeVerticalScrollOffset() / 100F)
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val scrollOffset = binding.gradeContentsList.computeVerticalScrollOffset()
+            // Alpha is the scroll offset divided by 100, so an offset of 50 pixels gives 0.5 and an
+            // offset of 100 reaches full opacity.
+            binding.toolbarBorder.setAlpha(scrollOffset / 100F)
+            binding.toolbar.isClickable = scrollOffset > 0
+        }
     }
 
     private fun initView() {
@@ -101,7 +106,29 @@
                 setNavigationOnClickListener(::navigateBack)
                 inflateMenu(MenuIds.home_info_loyalty_grade_menu)
                 setOnMenuItemClickListener(::onMenuItemClick)
+                setOnClickListener { scrollContentsToTop() }
+                // Setting the listener makes the toolbar clickable, but the list starts at the top;
+                // scrollListener turns this on once there is something to scroll back.
+                isClickable = false
             }
+        }
+    }
+
+    /**
+     * Brings the list back to its first item, where the grade is shown. From far down the list it
+     * first jumps to SCROLL_TO_TOP_JUMP_POSITION, so the animated part stays short.
+     */
+    private fun scrollContentsToTop() {
+        val contentsList = binding.gradeContentsList
+        val layoutManager = contentsList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+            contentsList.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            contentsList.post { contentsList.smoothScrollToPosition(0) }
+        } else {
+            contentsList.smoothScrollToPosition(0)
         }
     }
 
@@ -245,4 +272,9 @@
      * Name reported to screen tracking through ScreenTrackable.
      */
     override val screenName: String = "나의등급_메인"
+
+    private companion object {
+        // Scrolling to the top animates over at most this many items.
+        const val SCROLL_TO_TOP_JUMP_POSITION = 10
+    }
 }
